The price list tests leave several behaviours of the list unchecked. Nothing checks that tapping an open group's header folds it away again. The one-group-open test only looks at expanded flags, not at which rows the list actually lays out. The rebuilt-view test only counts six groups, so it would still pass if the rebuilt list had wrong names, a different order or shifted rows. The list of group names also lives inside a single test. I want these cases covered, with the group names shared between tests, so the list's behaviour is pinned down for people browsing prices.

Today the first test builds a local array of the six group names: Cosmetic, Dental, Surgical, Non-Surgical, Cosmetic Treatment Packages and Dental Treatment Packages. It checks each name by inflating a group view and reading `R.id.row_name`. It then uses the array's length to work out the expected flat count once group 1 is open. That array is the only record of which groups the screen should show and in what order. Any other test that wants to check names has to repeat the list or settle for a bare number.

The rebuilt-view test does settle for a bare number. It asserts `getGroupCount()` is 6 and stops there. Its name promises that each group is listed once. A count of six is met by six groups with the wrong names, the right names in a different order, or rows that moved when the view was rebuilt. The test cannot tell any of these apart from the correct list.

The test for opening a group expands group 0 and then group 3. It checks only that 0 is no longer expanded and 3 is. It never checks the flat adapter that `ExpandableListView` hands to the list, which is what the user actually scrolls through. Nothing covers the other half of a header tap either: a second tap on an open group should close it again.

I am lifting the names into one `GROUPS` constant at class level. I am also adding a small `groupName` helper beside the existing `row` helper. `groupName` inflates the group view and returns the `row_name` text as a string, the same way `row` does for child views. The first test then loops over `GROUPS` with `groupName`, and its flat-count check uses `GROUPS.length` in place of the local length. The values are the same, so that test checks exactly what it did before. Calling `toString()` on the text makes the comparison a plain string comparison. The old check compared the array string to whatever `getText()` returned.

I could instead just change the 6 in the rebuilt test to the array length. That would only move the number, not test anything new. Reusing the names and a few known cells checks content, which is what a broken rebuild would get wrong. I keep the literal 6 there as it is. It states the count on its own, and replacing it would not sharpen anything.

For the rebuilt list I check all six names in order through `groupName`. I also read three cells with the existing `row` helper, all values the first test already pins on a fresh list. Group 0 child 0 `textView1` should be "Thigh lift". Dental child 23 `invHeaderTxt` should be "Dental Implant Body". Group 5 child 0 `textView2` should be "£3000". The header at child 23 guards against rows being doubled or shifted inside a group, which a group count alone would not catch.

The one-group-open test gains a flat-count check. After expanding 0 and then 3, `list.getAdapter().getCount()` should equal `GROUPS.length` plus `getChildrenCount(3)`, with nothing from group 0. Suppose group 3 has n rows. Today the test passes whatever the flat count is. With the new check, the count must be exactly 6 + n. That fails if group 0's rows are still laid out even though its flag says collapsed.

The new tap test works like this. On a fresh list all groups are closed, so flat position 2 is group 2's header. `performItemClick(null, 2, 2)` opens it. Group 2's children come after it, so position 2 is still its header, and a second identical click should close it. After that `isGroupExpanded(2)` is false and the flat count is back to `GROUPS.length`, which is 6. This relies on the default group-click handling, which the first test already relies on when it opens group 1 by clicking. It probably holds unless the screen installs a click listener that swallows the tap on an open group. If it does, this test is exactly what should flag it.

No production code changes. The key 4 lookup through `Screens.frames`, `shown` and `rebuilt` stays as it is. None of the existing assertions is dropped or loosened. The only text that moves is the group-name array, which goes from a local variable to a shared constant.

@@ -17,6 +17,12 @@
 public class PricesTest {
 
 	/**
+	 * Group headers of the price list, in the order they are shown.
+	 */
+	private static final String[] GROUPS = { "Cosmetic", "Dental", "Surgical", "Non-Surgical",
+			"Cosmetic Treatment Packages", "Dental Treatment Packages" };
+
+	/**
 	 * Key 4 opens the price list.
 	 */
 	private ExpandableListView prices() {
@@ -28,23 +34,25 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private String groupName(ExpandableListView list, int group) {
+		View row = list.getExpandableListAdapter().getGroupView(group, false, null, list);
+		return ((TextView) row.findViewById(R.id.row_name)).getText().toString();
+	}
+
 	@Test
 	public void groupsOpenToTheirNamedAndPricedRows() {
 		ExpandableListView list = prices();
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
-		String[] groups = { "Cosmetic", "Dental", "Surgical", "Non-Surgical", "Cosmetic Treatment Packages",
-				"Dental Treatment Packages" };
-		assertEquals(groups.length, adapter.getGroupCount());
-		for (int g = 0; g < groups.length; g++) {
-			View row = adapter.getGroupView(g, false, null, list);
-			assertEquals(groups[g], ((TextView) row.findViewById(R.id.row_name)).getText());
+		assertEquals(GROUPS.length, adapter.getGroupCount());
+		for (int g = 0; g < GROUPS.length; g++) {
+			assertEquals(GROUPS[g], groupName(list, g));
 		}
 
 		// Opening a group shows its rows under it
 		list.performItemClick(null, 1, 1);
 		assertTrue(list.isGroupExpanded(1));
 		// The flat count is the group count plus the children of the one open group.
-		assertEquals(groups.length + adapter.getChildrenCount(1), list.getAdapter().getCount());
+		assertEquals(GROUPS.length + adapter.getChildrenCount(1), list.getAdapter().getCount());
 
 		// Arguments are group, child and view id; group 0 child 0 is the first Cosmetic row.
 		assertEquals("Thigh lift", row(list, 0, 0, R.id.textView1));
@@ -70,6 +78,20 @@
 		list.expandGroup(3);
 		assertFalse(list.isGroupExpanded(0));
 		assertTrue(list.isGroupExpanded(3));
+		// Only the open group's rows are laid out in the flat list.
+		assertEquals(GROUPS.length + list.getExpandableListAdapter().getChildrenCount(3),
+				list.getAdapter().getCount());
+	}
+
+	@Test
+	public void clickingAnOpenGroupClosesIt() {
+		ExpandableListView list = prices();
+		list.performItemClick(null, 2, 2);
+		assertTrue(list.isGroupExpanded(2));
+		// Clicking the same header again folds its rows away.
+		list.performItemClick(null, 2, 2);
+		assertFalse(list.isGroupExpanded(2));
+		assertEquals(GROUPS.length, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -77,5 +99,12 @@
 		ExpandableListView list = (ExpandableListView) Screens.rebuilt(Screens.frames(4)).getView()
 				.findViewById(android.R.id.list);
 		assertEquals(6, list.getExpandableListAdapter().getGroupCount());
+		for (int g = 0; g < GROUPS.length; g++) {
+			assertEquals(GROUPS[g], groupName(list, g));
+		}
+		// The rebuilt list still serves the same rows in the same places.
+		assertEquals("Thigh lift", row(list, 0, 0, R.id.textView1));
+		assertEquals("Dental Implant Body", row(list, 1, 23, R.id.invHeaderTxt));
+		assertEquals("£3000", row(list, 5, 0, R.id.textView2));
 	}
 }
